A value saved in this preferences store counts forever, until something overwrites or removes it. Anything that should hold only for a while, such as "already shown today", leaves the caller to save a date and compare it on every read. Let callers save text, whole numbers, longs, booleans and floats together with a moment after which the value no longer counts. From then on every read must treat it as missing, and outdated entries should not pile up across app starts. An ordinary save ends any earlier time limit. Values saved without a limit must behave exactly as today.

Every writer here does the same thing: it takes an editor from `instance()`, puts one value under one key and applies it, or in `putLanguage` commits it. Every reader asks the same store for the key and supplies a fallback. Nothing in either direction knows about time, so a value written once is returned until somebody overwrites or removes it.

That is right for settings and wrong for facts that go stale. The program already works around it in one place: `PersonShowPresenter` stores the current date under `param_show_helper_anim_day` and reads it back, probably to decide whether an animation has already run that day. The lifetime of the value is then spread over a stored string and a comparison in the caller, and each new case has to invent that again.

I want the lifetime to belong to the store. A write may carry an end time in wall-clock milliseconds, and from that time on each getter answers as if the key had never been written. The caller of `getString(key)` then gets null, the caller of `getBoolean` gets the `defValue` it passed, and the numeric getters give 0, which are the answers they already give for a missing key.

The end time needs a home. Packing it into the value would turn numbers and booleans into strings and change what is already saved on devices. A second preferences file would leave the value and its limit in separate writes. I therefore keep a long in the same store under the key plus a suffix. Value and stamp go through one editor and one `apply()`, so they reach memory and disk together, and entries that exist today simply have no stamp.

One method that sets a limit on an existing key would be less code, since it would serve all types at once. But the caller would have to save first and limit second, and if the process dies between the two, a value meant for an hour stays for good. That is the very failure the feature should prevent, so I prefer a timed writer per type: `putStringUntil`, `putIntUntil`, `putLongUntil`, `putBooleanUntil` and `putFloatUntil`. `putInteger` and `putInt` do the same write, so one timed form covers both.

Take a string saved under the key `tip` with the text `seen`. With the present lines `putString` stores it and `getString("tip")` returns `seen` at any later time. With the new lines, `putStringUntil("tip", "seen", 5000)` stores the text and a stamp of 5000. When the clock reads 4999 the comparison `4999 >= 5000` is false and `seen` comes back; at 5000 it is true and the result is null. The end time itself already counts as expired.

For a key without a stamp, the check reads `Long.MAX_VALUE` as the end time. The clock does not get there, so the expression falls through to the same store lookup as before. `RedPacketActivity` saves its `red_package_rule` flag with `putBoolean` and reads it with a default of false, and it keeps getting true after the flag is set. Using the maximum as the default also avoids a reserved value: a stamp of 0, or any moment already past, just means expired at once.

Ordinary writers have to change as well, and this is easy to miss. If `tip` carries a stamp of 5000 and someone later calls `putString("tip", "again")`, a stamp left behind would make the new text vanish at 5000 although nobody asked for that. So all plain writers go through a private `edit(key)` that removes the stamp in the same edit as the put. `putLanguage` uses it too and keeps its blocking `commit()`. `removeString` takes the stamp away along with the value, so no orphan remains to describe a key that is gone.

The tempting place to delete an expired entry is the getter that discovers it. I decide against that because of threads. A reader could see the old stamp, another thread could save a fresh value, and the reader would then delete the fresh one. A getter that only answers with the fallback has no such trouble: if a write slips in between its check and its answer, the result is what a read just before that write would have given.

Outdated entries still need to go, otherwise keys built from an id would collect over time. The safe moment is when `instance()` first opens the store, since it is synchronized and no caller in this process has received the store through it yet. There I walk the keys once and remove each expired value with its stamp. The stamp keys turn up in that walk too, but they have no stamp of their own and are passed over. The check calls `instance()` again from inside the lock; the lock is reentrant and the field is already assigned, so it returns straight away instead of recursing.

The clock is the wall clock, because the limit has to survive a restart and elapsed time since boot does not. The price is that a user who sets the clock back can make an expired but not yet removed value count again, and one who sets it forward ends it early. Comparing saved dates has the same weakness, so this is no step backwards, and it is acceptable for hints and flags. I would not rest anything stricter on it.

The cost is small: each read does one more lookup in the preferences, and opening the store adds one pass over its keys. The stamps are ordinary entries, so anything that dumps the whole store shows them beside the values. A caller key that already ends in the suffix would clash, so the suffix needs to be something that nobody would pick by accident; `@expires_at` is unlike the key names I know of in the program, though a quick search for it is still worthwhile.

A test should save each type with an end time in the future and one in the past, and expect the value and the fallback respectively. It should then overwrite a past-dated key with the plain writer and expect the new value to be readable, which pins the dropping of the stamp. Removing a timed key should leave neither entry behind. Finally, opening the store over data holding one expired, one still valid and one unlimited entry should leave only the last two, with the valid one's stamp intact.

@@ -19,6 +19,12 @@
      */
     private static final String PREFERENCE_NAME = "common_shared_preference_config";
 
+    /**
+     * Appended to a key to form the entry that holds its end time, in wall-clock milliseconds.
+     * Keys without such an entry never expire.
+     */
+    private static final String EXPIRY_SUFFIX = "@expires_at";
+
     public static final String LE_LIFE_TRAVEL_BOTTOM_ID = "le_life_travel_bottom_id";
     public static final String LE_LIFE_TRAVEL_BOTTOM_ID_VALUE = "22";
 
@@ -38,8 +44,41 @@
     private static synchronized SharedPreferences instance() {
         if (mSharedPreferences == null) {
             mSharedPreferences = GlobalContextKt.globalContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+            dropExpired();
         }
         return mSharedPreferences;
+    }
+
+    /**
+     * Deletes expired values with their end times. Runs only while the store is being opened,
+     * so it cannot delete a value that another thread has just rewritten.
+     */
+    private static void dropExpired() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (isExpired(key)) {
+                editor.remove(key).remove(key + EXPIRY_SUFFIX);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isExpired(String key) {
+        return System.currentTimeMillis() >= instance().getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE);
+    }
+
+    /**
+     * Starts a plain write, which also drops an end time left by an earlier timed write.
+     */
+    private static SharedPreferences.Editor edit(String key) {
+        return instance().edit().remove(key + EXPIRY_SUFFIX);
+    }
+
+    /**
+     * Starts a timed write: from expiresAt (wall-clock milliseconds) on, the key reads as missing.
+     */
+    private static SharedPreferences.Editor editUntil(String key, long expiresAt) {
+        return instance().edit().putLong(key + EXPIRY_SUFFIX, expiresAt);
     }
 
     public static void print() {
@@ -52,73 +91,93 @@
     }
 
     public static void putString(String key, String value) {
-        instance().edit().putString(key, value).apply();
+        edit(key).putString(key, value).apply();
+    }
+
+    public static void putStringUntil(String key, String value, long expiresAt) {
+        editUntil(key, expiresAt).putString(key, value).apply();
     }
 
     public static String getString(String key) {
         // Returns null for a missing key, so callers must null-check before using the result.
-        return instance().getString(key, null);
+        return isExpired(key) ? null : instance().getString(key, null);
     }
 
     public static String getString(String key, String defValue) {
-        return instance().getString(key, defValue);
+        return isExpired(key) ? defValue : instance().getString(key, defValue);
     }
 
     public static void putInt(String key, Integer value) {
-        instance().edit().putInt(key, value).apply();
+        edit(key).putInt(key, value).apply();
+    }
+
+    public static void putIntUntil(String key, Integer value, long expiresAt) {
+        editUntil(key, expiresAt).putInt(key, value).apply();
     }
 
     public static int getInt(String key) {
-        return instance().getInt(key, 0);
+        return isExpired(key) ? 0 : instance().getInt(key, 0);
     }
 
     public static void putInteger(String key, Integer value) {
-        instance().edit().putInt(key, value).apply();
+        edit(key).putInt(key, value).apply();
     }
 
     public static Integer getInteger(String key) {
-        return instance().getInt(key, 0);
+        return isExpired(key) ? 0 : instance().getInt(key, 0);
     }
 
     public static void putLong(String key, long value) {
-        instance().edit().putLong(key, value).apply();
+        edit(key).putLong(key, value).apply();
+    }
+
+    public static void putLongUntil(String key, long value, long expiresAt) {
+        editUntil(key, expiresAt).putLong(key, value).apply();
     }
 
     public static long getLong(String key) {
         // The default is 0, and unlike PrefTool there is no overload that takes a caller-supplied
         // default.
-        return instance().getLong(key, 0);
+        return isExpired(key) ? 0 : instance().getLong(key, 0);
     }
 
     public static void putBoolean(String key, Boolean value) {
-        instance().edit().putBoolean(key, value).apply();
+        edit(key).putBoolean(key, value).apply();
+    }
+
+    public static void putBooleanUntil(String key, Boolean value, long expiresAt) {
+        editUntil(key, expiresAt).putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return instance().getBoolean(key, defValue);
+        return isExpired(key) ? defValue : instance().getBoolean(key, defValue);
     }
 
     public static void putFloat(String key, float value) {
-        instance().edit().putFloat(key, value).apply();
+        edit(key).putFloat(key, value).apply();
+    }
+
+    public static void putFloatUntil(String key, float value, long expiresAt) {
+        editUntil(key, expiresAt).putFloat(key, value).apply();
     }
 
     public static double getFloat(String key) {
-        return instance().getFloat(key, 0);
+        return isExpired(key) ? 0 : instance().getFloat(key, 0);
     }
 
     public static void putLanguage(String key, String value) {
         // The only writer in this class that commits synchronously, blocking until the value is on
         // disk.
-        instance().edit().putString(key, value).commit();
+        edit(key).putString(key, value).commit();
     }
 
     public static String getLanguage(String key, String value) {
-        return instance().getString(key, value);
+        return isExpired(key) ? value : instance().getString(key, value);
     }
 
     public static void removeString(String key) {
-        // Removes a key of any stored type.
-        instance().edit().remove(key).apply();
+        // Removes a key of any stored type, along with its end time.
+        edit(key).remove(key).apply();
     }
 
 }
